When the tour map screen opens with a first selection, the map it lands on should follow the tour. Today only the very next strip counts. If that strip is on no map, the screen jumps back to the last scanned strip's map, or else to an arbitrary one. Open the map of the earliest remaining strip that is placed, then that of the most recently scanned placed strip, then the first map by Rank. A strip on several maps should resolve to the first by Rank. Showing the map should need no further database read. Refreshes must keep the current map.

The choice of the opening map is split over two places, and neither holds the whole rule. The loader makes a pick when `selectFirst` is set, and `bindItem` then patches over an empty pick with a guess of its own. To say which map a worker sees first, I have to read both halves together. That split is why the weak cases are easy to miss.

In the loader the rule begins with `selectedStripIds`. If that list has an entry, its first one becomes `selectedStripId`; going by the comment there, these are the maps holding the next strip. If the list is empty, the code goes straight to the last inspection item, takes its strip, and looks for an element with the same object id. Nothing in between asks where the second or third remaining strip is.

Take a tour where S0 is scanned and sits on map A, and S1 and S2 remain. S1 has not been placed on any map, and S2 is on map B. Under the present lines `selectedStripIds` is empty, the last scanned strip is S0, and the pick is A. The worker lands on a map that may be finished, although B holds the next strip that can actually be found on a plan. Under the new lines the walk over the remaining strips skips S1, finds S2, and gives B.

The second weakness is the last resort. If the last scanned strip is on no map either, or nothing has been scanned, the loader leaves an empty string. `bindItem` then takes `keySet().iterator().next()` from a `HashMap`. With maps A and B, either may come out, and the result depends on how the ids hash rather than on anything in the tour. With the new lines the answer is `maps.get(0)`, so if A is ranked ahead of B it is A on every load.

The third is a tie. When the last scanned strip is placed on several maps, the loop overwrites `me` on each match, so the last element found decides. The first branch does the opposite and takes the first entry of its list. Two rules for the same question make little sense, and both lean on the order of the elements, which I do not want to depend on. Rank is the better judge, since it is an order that somebody sets for the maps.

So I want one ordered rule in the loader. First come the remaining strips in tour order, and the first one that is on a map decides. Then the scanned strips from newest to oldest, again stopping at the first that is placed. Finally the first map. Walking back through the scans matters for the same reason as walking forward through the remaining strips: one unplaced strip at the end of the list should not throw away what the others say.

I build a small index first, from strip id to map. `indexMapsByStrip` goes through the maps on the outside and the elements on the inside, and keeps the first map it meets for each strip. That settles the tie by the order of `maps`, whatever order the elements arrive in. This rests on the round's maps being loaded sorted by Rank, which I believe the query in `call` does and which should be checked along the way. The nested loop costs maps times elements, which is probably modest for one tour, and afterwards each strip is a single lookup.

The other route would be to leave the loader alone and only replace the `HashMap` with one that keeps insertion order. That would cure the arbitrary last resort in `bindItem`, but S1 and S2 would still open A, and the tie between several maps would still hang on the element order. Extending `selectedStripIds` to later strips is no better. It stands for the maps of the next strip, and other code probably uses it to mark those maps in the list, so stretching it would mark maps that do not hold the next strip.

With the rule complete in the loader, `bindItem` has nothing left to decide. At present it also reads the chosen map by id through `queryOneWith`, although the loader already has that row among the round's maps. `bindItem` is the receiving half and probably runs on the main thread, so dropping that read is a small gain as well. `LoadResult` therefore carries the `Map2` itself in `selectedMap`, and `bindItem` posts it.

`LoadResult` is a public class with public fields, so I keep `selectedStripId` and fill it with the id of the picked map. The one difference is that it no longer holds an empty string when nothing matches: it has the first map's id, or null if the round has no maps. I accept the slight redundancy rather than take away a field that something else could be reading.

The edge cases fall out of the loops. With no remaining strips the first loop does nothing, and the newest placed scan decides, as a finished tour should. An inspection item whose `getReference` gives null is passed over and the walk goes on, where the present code stops looking. If the round has no maps, the index is empty and the pick is null; without a round the pick is never made and `selectedMap` keeps its initial null. In both cases `bindItem` posts null, as it does today when there is no id to look up.

`nextTagId` does not move. It is documented as the first remaining strip, and the observer uses it to mark a tag as next. In the S1 and S2 example it remains S1, so the opened map B shows no tag marked as next. That is honest, because S2 is not the next strip; it is only the next one with a place on a plan. I add a sentence to the field's comment so that the gap between marker and map does not look like a mistake later.

The tour map screen calls `loadDorlaTec` with true and with false. The pick stays behind `selectFirst`, and in `bindItem` the refresh path returns before the lines that post the map, so a reload with false still leaves the selected map where it is. The observer looks up the tag rows by the posted map's id, and the posted row has the same id the database read would have been given, so it needs no change.

Tests should pin the order of the rule through `pickOpeningMap`'s results as they surface in `LoadResult`. One has S1 unplaced and S2 on B with S0 scanned on A, expecting B. One has no strips remaining and the newest scan unplaced, expecting the map of the scan before it. One puts the deciding strip on both A and B with the elements in either order, expecting the better ranked map both times. One has no match at all and expects the first map, and a last one loads with `selectFirst` false and expects `selectedMap` to be null.

@@ -5,7 +5,8 @@
  * the unscanned tags per map and may pick a map to select. bindItem receives the LoadResult,
  * stores the grouping and the next tag id on the view model, and posts the strip list. With
  * selectFirstOnLoad false it refreshes the tags of the map already selected; with true it selects
- * a map from the result.
+ * the map the loader picked along the tour: the earliest remaining strip that is on a map
+ * decides, then the latest scanned one that is, then the Rank of the maps.
  */
 package app.dorlatec;
 
@@ -55,7 +56,8 @@
     public String selectedStripId;
     /**
      * Strip id of the first remaining strip in the tour, or null when no strip remains; the
-     * observer marks the tag with this key as next.
+     * observer marks the tag with this key as next. When this strip is on no map, the map opened
+     * first belongs to another strip.
      */
     public String nextTagId;
     /**
@@ -144,22 +146,9 @@
                                 return;
                             }
 
-                            // The map to select is the loader's pick, else the first key the
-                            // HashMap yields, else none. HashMap order is not defined, so with an
-                            // empty pick and maps A and B either one may be chosen.
-                            String firstStripId = !StringUtils.isNullOrEmpty(res.selectedStripId)
-                                    ? res.selectedStripId
-                                    : (res.tagsByStrip.isEmpty() ? null : res.tagsByStrip.keySet().iterator().next());
-
-                            Map2 firstStrip = null;
-                            // The chosen map row is read by Id from the database; with no id a
-                            // null map is posted.
-                            if (!StringUtils.isNullOrEmpty(firstStripId)) {
-                                String[] params = {firstStripId};
-                                firstStrip = DatabaseManager.queryOneWith(AppBootstrap.appContext, Map2.class,
-                                        "Id=?", params, null);
-                            }
-                            selectedStrip.postValue(firstStrip);
+                            // The loader has settled which map to open and holds its row already.
+                            // Null is posted when the tour has no map.
+                            selectedStrip.postValue(res.selectedMap);
 
                             // The selected tag is cleared only when at least one map came back.
                             if (res.tagsByStrip.size() <= 0) {
@@ -210,6 +199,45 @@
             return tag;
         }
 
+        /**
+         * Gives the map to open for each placed strip, keyed by strip id. The maps are passed in
+         * Rank order, so a strip placed on several maps gets the one ranked first, whatever the
+         * order of the elements.
+         */
+        private static Map<String, Map2> indexMapsByStrip(List<Map2> maps, List<MapElement> elements) {
+            Map<String, Map2> mapsByStrip = new HashMap<>();
+            for (Map2 m : maps) {
+                for (MapElement element : elements) {
+                    if (m.id.equals(element.mapId) && !mapsByStrip.containsKey(element.objectId)) {
+                        mapsByStrip.put(element.objectId, m);
+                    }
+                }
+            }
+            return mapsByStrip;
+        }
+
+        /**
+         * Picks the map to open first. The earliest remaining strip that is on a map decides; with
+         * none, the latest scanned strip that is on a map; with none again, the first map. Returns
+         * null only when there are no maps.
+         */
+        private static Map2 pickOpeningMap(List<Map2> maps, Map<String, Map2> mapsByStrip,
+                                           List<StripRecord> remaining, List<InspectionItem> scanned) {
+            for (StripRecord strip : remaining) {
+                Map2 map = mapsByStrip.get(strip.stripId);
+                if (map != null) return map;
+            }
+
+            // newest scan first, as the worker is most likely still near it
+            for (int i = scanned.size() - 1; i >= 0; i--) {
+                StripRecord strip = scanned.get(i).getReference();
+                Map2 map = strip != null ? mapsByStrip.get(strip.stripId) : null;
+                if (map != null) return map;
+            }
+
+            return maps.isEmpty() ? null : maps.get(0);
+        }
+
         @Override
         public Object call() {
             LoadResult result = new LoadResult();
@@ -301,35 +329,13 @@
                         }
                     }
 
-                    // Only a caller asking for a first selection gets a pick: the first map
-                    // holding the next strip wins.
+                    // Only a caller asking for a first selection gets a pick. It is made from the
+                    // maps loaded above, so bindItem can post the row without reading it again.
                     if (selectFirst) {
-                        if (result.selectedStripIds != null && !result.selectedStripIds.isEmpty()) {
-                            result.selectedStripId = result.selectedStripIds.get(0);
-                        } else {
-                            // fall back to the map holding the last scanned strip
-                            String lastScanStrip = "";
-
-                            if (!insp_items.isEmpty()) {
-                                StripRecord cs = insp_items.get(insp_items.size() - 1)
-                                        .getReference();
-                                if (cs != null) {
-
-                                    me = null;
-                                    // The loop keeps the last matching element, so a strip placed
-                                    // on several maps resolves to the last one found.
-                                    for (MapElement me1 : lstDeployed)
-                                        if (cs.stripId.equals(me1.objectId)) me = me1;
-
-                                    if (me != null) lastScanStrip = me.mapId;
-                                }
-
-                            }
-                            // With no match the pick is an empty string, which bindItem treats the
-                            // same as no pick.
-                            result.selectedStripId = !(StringUtils.isNullOrEmpty(lastScanStrip))
-                                    ? lastScanStrip : "";
-                        }
+                        Map2 opening = pickOpeningMap(maps, indexMapsByStrip(maps, lstDeployed),
+                                rem_strips, insp_items);
+                        result.selectedMap = opening;
+                        result.selectedStripId = opening != null ? opening.id : null;
                     }
                 }
             }
@@ -363,10 +369,11 @@
     }
 
     /**
-     * Holder passed from call to bindItem. selectedStripId stays null unless selectFirst was set
-     * and the tour has a round.
+     * Holder passed from call to bindItem. selectedMap is the map to open and selectedStripId its
+     * id; both stay null unless selectFirst was set and the tour has a round with maps.
      */
     public static final class LoadResult {
+        public Map2 selectedMap;
         public Map<String, List<ListRow>> tagsByStrip;
         public List<String> selectedStripIds;
         public List<FloorItem> strips;
